StubHolder remembers which kind of row it draws as a bare number, 0 or 1, and keeps its binding under a general type that bind casts back. Nothing ties the number to the binding, so a wrong pairing compiles and only fails with a ClassCastException when the row is bound. Any number other than 0 is also silently treated as a title row. Make the row kind and its binding a single typed fact that the compiler checks, so that a further kind can be added safely. Both public constructors and what each row shows must stay as they are.

The private constructor takes an Int called type and a binding typed as BindingHolder, which is an import alias for ViewBinding. The two public constructors fill these in by hand: the PaymentSelectListBinding one passes 1, and the PaymentSelectListStubBinding one passes 0. In bind, the when switches on type, and each branch casts binding back to the concrete class that the number is supposed to imply. The concrete type is known at construction, thrown away, and then recovered through a convention that only a KDoc comment records.

The weakness is that the number and the binding are independent values. If someone passes 0 next to a PaymentSelectListBinding, the file still compiles, and the failure comes later as a ClassCastException from the cast to PaymentSelectListStubBinding. The else branch adds a second trap. A third constructor that passes 2 with its own binding class would fall into the title code and fail on the cast to PaymentSelectListBinding, although the real mistake is a missing branch.

I want one value that carries both facts, so I replace the pair with a private sealed class Row that has two subclasses, Title and Stub, each holding its binding under its exact type. The constructors wrap their argument in the matching subclass, and bind switches on row with is checks. Because row is a private val without a custom getter, Kotlin smart-casts it inside each branch, so row.binding already has the right class and both casts disappear. The ViewBinding import then has no use left in the constructor or in bind, so it goes as well.

A smaller alternative is to drop type and test the binding itself, with is PaymentSelectListStubBinding and is PaymentSelectListBinding. That removes the numbers, but ViewBinding is an open interface, so the compiler can never know that those two classes are all there is, and the when would still need an else or would silently do nothing for an unknown binding. Named constants for 0 and 1 would read better but leave the pairing unchecked. The sealed class costs a few more lines and is the only one of the three that closes the set of kinds. How strictly a missing branch is reported depends on the Kotlin version: for a when used as a statement it is an error from 1.7 and a warning in the releases just before that. Which version the project builds with still has to be checked.

Two inputs show that the results do not move. A holder built from a PaymentSelectListStubBinding has type 0 today, takes the first branch and casts successfully; afterwards it holds Row.Stub, takes the is Row.Stub branch and calls setData on the same dsUnavailable view. A holder built from a PaymentSelectListBinding has type 1 today and reaches the title code through else; afterwards it holds Row.Title and passes item.title to the same dsTitle view. The faulty pairing of 0 with a PaymentSelectListBinding has no counterpart any more, because Row.Stub does not accept that argument.

I leave the cast of holderItem to PaymentSelectListItem where it is, ahead of the when. Moving it into the title branch would look tidy, but it would change what happens when a stub is bound with some other Item, and that is a separate decision. The signatures of both public constructors stay the same, and Row is private and appears only in private members, so callers have nothing to adapt. The KDoc that explains the numeric codes would become false, so short comments on the constructors and on Row take its place.

A test should build a holder through each constructor, bind a PaymentSelectListItem, and check that the stub fills dsUnavailable while the title row shows the item's title. Binding the same holder twice with different items is worth including too, since a recycled holder keeps its row for life while the title has to follow the latest item.

@@ -11,29 +11,38 @@
 import app.holder3.ItemViewHolder
 import app.ui.model2.PaymentSelectListItem
 import app.unavailable.UnavailableUiModel
-import androidx.viewbinding.ViewBinding as BindingHolder
 import stubs.PaymentSelectListStubBinding
 
 class StubHolder private constructor(
     view: View,
-    private val type: Int,
-    private val binding: BindingHolder
+    private val row: Row
 ) : ItemViewHolder(view) {
 
+    /** Builds a title row. */
+    constructor(binding: PaymentSelectListBinding) : this(binding.root, Row.Title(binding))
+
+    /** Builds an error stub. */
+    constructor(binding: PaymentSelectListStubBinding) : this(binding.root, Row.Stub(binding))
+
     /**
-     * Type 1 marks a title row and type 0 the stub; bind switches on this code and casts the
-     * binding back to match.
+     * The kinds of row this holder can draw, each with the binding it is drawn through. The
+     * constructor used fixes the kind, and bind has one branch for every kind declared here.
      */
-    constructor(binding: PaymentSelectListBinding) : this(binding.root, 1, binding)
+    private sealed class Row {
 
-    constructor(binding: PaymentSelectListStubBinding) : this(binding.root, 0, binding)
+        /** Shows the item's title, with corners that follow the item's rounding flags. */
+        class Title(val binding: PaymentSelectListBinding) : Row()
+
+        /** Shows the fixed unavailable message, whatever the item holds. */
+        class Stub(val binding: PaymentSelectListStubBinding) : Row()
+    }
 
     override fun bind(holderItem: Item, itemType: Int, position: Int) {
         val item = holderItem as PaymentSelectListItem
-        when (type) {
-            0 -> {
+        when (row) {
+            is Row.Stub -> {
                 val context = itemView.context
-                val stubBinding = binding as PaymentSelectListStubBinding
+                val stubBinding = row.binding
                 stubBinding.dsUnavailable.setData(
                     UnavailableUiModel(
                         context.getString(R.string.ds_payment_select_list_unknown_error),
@@ -51,8 +60,8 @@
                     context.resources.getDimensionPixelSize(R.dimen.ds_view_margin_xxl)
                 )
             }
-            else -> {
-                val titleBinding = binding as PaymentSelectListBinding
+            is Row.Title -> {
+                val titleBinding = row.binding
                 titleBinding.dsTitle.setTitleText(item.title)
                 val titleView = titleBinding.dsTitle
                 val cornerRadius = titleView.resources.getDimensionPixelSize(R.dimen.ds_corner_radius)
